The notes list reads the notes directory once, when its adapter is built. A note file that is added, changed or deleted afterwards does not show until a whole new adapter is made. The existing adapter should be able to read the directory again on request, update the attached list only when something has changed, and tell the caller whether it did.

Untouched notes must remain the same Note objects. Each note's item id must stay with its file when rows move, and the adapter should report its ids as stable. The initial order and initial ids must stay as they are today.

The constructor does all the loading. It lists the notes directory under AppContext.etcPath, sorts the files by modification time, reverses the result and maps each file to a Note. Nothing repeats that work, and the class comment says so: files added later do not appear until a new adapter is built. NoteList creates its adapter with NoteListAdapter(this), so today it has to do that again to see a new note.

Building a new adapter works, but it is a blunt tool. Every Note is created again, even for files that nobody touched, and a list view that receives a new adapter starts over instead of adjusting its rows. I prefer a refresh method on the adapter that reads the directory, compares the result with what it holds and calls notifyDataSetChanged only if they differ. It returns a Boolean, so the caller can tell whether anything moved. The constructor can call the same method, because no observer is registered at that point and the notification does nothing.

The simplest refresh would run the present constructor code again and replace notes. I reject that because it creates a new Note for every file. The class comment says that the selected state of a row is read from the owning NoteList, and that class probably remembers Note objects. If it compares them by identity, replacing all of them would silently clear the selection. The adapter therefore has to know which Note belongs to which file. I do not want to assume that Note exposes its file, so I keep a small private Entry with the file, the modification time, the Note and an id.

With entries in place, the rule for reuse is short. If a file was known before and its modification time is the same, the old Entry is handed back as it is. If the file is new, it gets a new Entry. If the file is known but its time differs, it gets a new Note and keeps its old id. I build a new Note in that last case because a Note may hold text that it has already read, and showing stale text after a refresh would defeat the purpose. The cost is that a changed note may lose its selection, depending on how NoteList compares notes, and that still has to be checked.

Reusing the Entry object also makes change detection cheap. Entry defines no equals, so comparing the new list with the old one compares object identity element by element. The lists are equal only when the same files with the same times come back in the same order. An added, deleted or modified file makes them differ. Two files with the same time could swap places if listFiles returns them in another order, and then refresh reports a change, which is correct because the rows did move.

Item ids need attention as well. getItemId returns the position today, which is harmless while the list never changes. Once rows can move, a list view that looks for its old place by id would find whatever note now sits at that position. I give each file an id from a counter when it first appears, and hasStableIds returns true. On the first load the files are numbered in display order, so the ids are still 0, 1, 2 and so on, exactly as now. One difference remains: getItemId throws for a position outside the list, where it used to return the number it was given. The ids are also only meaningful within one adapter, since a new one starts counting at 0.

Take a directory with a.txt at time 100 and b.txt at time 200. The present constructor gives b, a with ids 0 and 1, and so does the new one. Now c.txt arrives with time 300. At present the adapter still shows b, a. After refresh it shows c, b, a with ids 2, 0, 1, and the Note objects for b and a are the same as before. If a.txt is then saved at time 400, the next refresh gives a, c, b with ids 1, 2, 0, and only a has a new Note.

The comparator calls lastModified on both files each time it compares them. A file written during the sort could then give two different answers and make the ordering inconsistent. This matters more when the directory is read repeatedly, and the stored time must match the one used for sorting. I therefore read each time once into a Pair and let FileTimeComparator compare those values. The sort followed by reversed stays, so files with equal times keep the order that they get today.

A missing or unreadable directory still gives an empty list. If the directory disappears between two calls, refresh empties the list and returns true, and a further call returns false. Files that come back later are treated as new and get new ids, because the counter never goes back. Since refresh calls notifyDataSetChanged, it has to run on the UI thread. It replaces the notes list instead of altering it, so a list that a caller obtained earlier keeps its contents.

Tests should pin down the first load with its order and ids, and a refresh without changes that returns false and notifies no observer. They should also cover an added, a deleted and a modified file, checking the order, the ids and which Note objects are reused. A last case should remove the directory and expect an empty list. The call in NoteList that fetches a note with getNote(position) needs no change, but NoteList still has to call refresh wherever it wants new files to appear.

@@ -1,7 +1,7 @@
 /*
- * Backs a list view with notes loaded once, at construction, from the notes directory under
- * AppContext.etcPath, ordered newest first by file modification time. Files added later do not
- * appear until a new adapter is built. getView builds or recycles a NoteView for each row and
+ * Backs a list view with notes from the notes directory under AppContext.etcPath, ordered newest
+ * first by file modification time. The directory is read at construction and on each refresh call;
+ * files changed in between do not show. getView builds or recycles a NoteView for each row and
  * reads the row's selected state from the owning NoteList, so selection changes show only when
  * getView runs again.
  */
@@ -21,22 +21,16 @@
 	
 	private var appContext:AppContext
 	private var noteList:NoteList
-	private var notes:List<Note>
+	// notes holds the note of each entry, in the same order
+	private var notes:List<Note> = emptyList()
+	private var entries:List<Entry> = emptyList()
+	private var nextId = 0L
 
 	constructor(noteList:NoteList) : super() {
 		this.noteList = noteList
 		appContext = noteList.getAppContext()
 		
-		// listFiles returns null when the directory is missing or unreadable, and that case gives
-		// an empty list.
-		var files = File(AppContext.etcPath, "notes").listFiles()
-
-		if (files != null) {
-			// oldest first, then reversed so the newest note comes first
-			notes = files.sortedWith(FileTimeComparator()).reversed().map { Note(it) }
-		} else {
-			notes = emptyList()
-		}
+		refresh()
 
 	}
 
@@ -45,8 +39,12 @@
 	}
 
 	override fun getItemId(i:Int):Long {
-		// The id is the position, so an id follows the row's place and not the note itself.
-		return i.toLong()
+		// The id belongs to the note's file and stays the same when refresh moves the row.
+		return entries.get(i).id
+	}
+
+	override fun hasStableIds():Boolean {
+		return true
 	}
 
 	override fun getView(i:Int, convertView:View?, group:ViewGroup?):View? {
@@ -79,15 +77,50 @@
 		return notes.get(i)
 	}
 
+	// Reads the notes directory again and returns whether the rows changed. Call on the UI thread.
+	fun refresh():Boolean {
+		var fresh = readEntries()
+
+		// Untouched files keep their Entry object, so equal lists mean that nothing changed.
+		if (fresh == entries) {
+			return false
+		}
+
+		entries = fresh
+		notes = fresh.map { it.note }
+		notifyDataSetChanged()
+		return true
+	}
+
+	private fun readEntries():List<Entry> {
+		// listFiles returns null when the directory is missing or unreadable, and that case gives
+		// an empty list.
+		var files = File(AppContext.etcPath, "notes").listFiles() ?: return emptyList()
+		var known = entries.associateBy { it.file }
+		var stamped = files.map { Pair(it, it.lastModified()) }
+
+		// oldest first, then reversed so the newest note comes first
+		return stamped.sortedWith(FileTimeComparator()).reversed().map { (file, time) ->
+			var old = known.get(file)
+			if (old != null && old.time == time) {
+				old
+			} else {
+				Entry(file, time, Note(file), old?.id ?: nextId++)
+			}
+		}
+	}
+
 	fun getContext():Context {
 		return appContext.getContext()
 	}
 	
-	private class FileTimeComparator : Comparator<File> {
-		override fun compare(o:File, o1:File):Int {
+	private class Entry(val file:File, val time:Long, val note:Note, val id:Long)
+
+	private class FileTimeComparator : Comparator<Pair<File, Long>> {
+		override fun compare(o:Pair<File, Long>, o1:Pair<File, Long>):Int {
 			// compareValues puts older files first, for example times 100 and 200 compare as
 			// negative.
-			return compareValues(o.lastModified(), o1.lastModified())
+			return compareValues(o.second, o1.second)
 		}
 	}
 
